The cavern carver always works to one fixed shape: the bowl and centre pocket sit 50 blocks below the given point, and three rings of air pockets always continue 10, 20 and 30 blocks further down. That is too deep for a low starting point, where the outer pockets can reach the world floor, and nobody can ask for a smaller or shallower cavern. Callers should be able to choose how far down the cavern sits and how many rings it has, including none. The existing four-argument call must keep producing exactly the cavern it produces today.

The carver has two passes, and both have their vertical position written in as a literal. The rock writes go to `y + i - 50`, the centre pocket uses the same expression, and the twelve outer pockets use `(y + i) - 60`, `- 70` and `- 80` together with horizontal offsets of 10, 20 and 30. Nothing a caller passes in can influence any of that except by moving the starting point itself. The number of pockets is fixed in the same way, because each one is its own statement.

The cost shows up at low starting points. The vertical radius of a pocket is 6, so the outermost ring has its lowest layer at y-86. From y=64 that is -22, which is comfortable in a world with its floor at -64. From y=20 the third ring is centred on -60 and its lowest layer is -66, so in the same world it asks for air straight through the bottom layers. The only remedy a caller has today is to lie about the y it passes, and that moves the bowl up as well without making the cavern any smaller.

Two quantities are worth opening up: the distance down to the bowl's top layer, and the number of rings. They answer different needs. Depth moves everything together; the ring count decides how far the cross spreads outwards and downwards. I leave the radii and the rock probabilities alone. The comments tie them to each other, for example rock surviving on the top layer only beyond radius 14, and exposing them would turn a small option into a general shape generator.

`Procblocking5Procedure` calls `execute(world, x, y, z)`, so that signature has to stay and has to mean the same thing. I keep it as a thin entry that passes a depth of 50 and three rings to a second `execute` taking those two values as ints. Clamping the cavern to the world floor automatically is the tempting alternative, but it would silently change what the existing call builds at low positions, and it would decide for the caller whether to lose rings or lift the bowl. An explicit choice is more honest.

The twelve outer statements follow a plain pattern: ring n is shifted by 10n horizontally in four directions and dropped by 10n below the centre pocket. A loop over rings inside the existing cell check expresses that directly. I keep the order within a ring as it is now, minus x, plus x, plus z, minus z, and I keep rings innermost to outermost. With three rings, the sequence of air writes is therefore the same as today, not just the final set of cells. Putting the ring loop outside the three cell loops would give the same final air cells, but in another order, and each write goes through the world with flag 3, so I prefer not to disturb it.

The arithmetic deserves some care because the coordinates are doubles. I add depth and shift as ints first and subtract the sum once, so for the defaults the subtraction is of exactly 60, 70 or 80, as now. Subtracting 50 and then 10 could in principle round differently for an awkward fraction. The rock and centre writes simply swap the literal 50 for `depth` in the same expression, so they evaluate identically too.

Take a call at y=64. Through the four-argument form, the centre pocket spans 8 to 20 and the three rings are centred on 4, -6 and -16, before and after. With a depth of 30 and one ring, the bowl fills layers 28 to 34, the centre pocket spans 28 to 40, and four pockets centred on 24 span 18 to 30. That makes five pockets instead of thirteen, and nothing goes lower than 18. No argument to the present method produces that shape.

Edge cases are mild. Zero rings leaves the bowl and the centre pocket only, and a negative count behaves the same because the loop never starts. A depth of 6 or less lets the centre pocket reach the given point or above it; that may be what someone wants for an open pit, so I say so in a comment rather than forbid it. Several comments quote absolute offsets such as y-56, y-44 and y-54, and those have to be restated in terms of depth. The one that speaks of four rings is also wrong about the present shape, which has three rings of four pockets.

A test should record the writes made to a stand-in world and look at the air ones, since those are deterministic. The four-argument call should give the same ordered positions as the twelve literal offsets plus the centre. Zero rings should give the centre ellipsoid only, and a changed depth should shift every air position by the same amount. Rock is chosen with `Math.random()`, so for that pass I would only check that every written position lies within the expected layers.

@@ -1,6 +1,7 @@
 /*
- * Carves a cavern 50 blocks below the given point. First a bowl of randomly picked rock fills the
- * lower half of a flat ellipsoid. Then thirteen air ellipsoids are written over and below it, in a
+ * Carves a cavern below the given point, 50 blocks down unless the caller chooses another depth.
+ * First a bowl of randomly picked rock fills the lower half of a flat ellipsoid. Then air
+ * ellipsoids are written over and below it, one in the middle and four more per ring, in a
  * cross that widens with depth. The air pass comes second so that it overwrites any rock it meets;
  * if it ran first, the rock pass would refill the pockets.
  */
@@ -12,7 +13,18 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Proba6Procedure {
+	private static final int DEFAULT_DEPTH = 50;
+	private static final int DEFAULT_RINGS = 3;
+	private static final int RING_STEP = 10; // Blocks each ring drops and shifts outwards
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_DEPTH, DEFAULT_RINGS);
+	}
+
+	// depth is the distance from y down to the bowl's top layer. At 6 or less the centre pocket
+	// reaches the given point. rings is the number of pocket rings around and below the centre
+	// pocket; with 0 or less only the centre pocket is carved.
+	public static void execute(LevelAccessor world, double x, double y, double z, int depth, int rings) {
 		// A cell belongs to the bowl when j²/361 + i²/49 + k²/361 ≤ 1. For example, j=19, i=0, k=0
 		// gives exactly 1 and is kept, while j=19, k=1 gives about 1.003 and is not.
 		int widthX = 19; // Horizontal radius
@@ -20,7 +32,7 @@
 		int height = 7;  // Vertical radius of the lower hemisphere
 		// Lower half only: i runs from -height up to 0 (the center layer)
 		for (int i = -height; i <= 0; i++) {
-			// Because this layer is skipped, layers -6 to 0 are filled, which spans y-56 to y-50.
+			// Because this layer is skipped, layers -6 to 0 are filled, which spans y-depth-6 to y-depth.
 			if (i == -height) continue; // Skip the lowest layer
 			for (int j = -widthX; j <= widthX; j++) {
 				for (int k = -widthZ; k <= widthZ; k++) {
@@ -31,48 +43,43 @@
 							// rock 0.85×0.6=0.51, gravely rock 0.238 and ashed rock about 0.071,
 							// and it stays untouched about 0.031 of the time.
 							if (Math.random() < 0.7) {
-							world.m_7731_(BlockPos.m_274561_(x + j, y + i - 50, z + k), LotsOfStuffModBlocks.ASHED_ROCK.get().m_49966_(), 3);
+							world.m_7731_(BlockPos.m_274561_(x + j, y + i - depth, z + k), LotsOfStuffModBlocks.ASHED_ROCK.get().m_49966_(), 3);
 						}
 						if (Math.random() < 0.7) {
-							world.m_7731_(BlockPos.m_274561_(x + j, y + i - 50, z + k), LotsOfStuffModBlocks.GRAVELY_ROCK.get().m_49966_(), 3);
+							world.m_7731_(BlockPos.m_274561_(x + j, y + i - depth, z + k), LotsOfStuffModBlocks.GRAVELY_ROCK.get().m_49966_(), 3);
 						}
 						if (Math.random() < 0.6) {
-							world.m_7731_(BlockPos.m_274561_(x + j, y + i - 50, z + k), LotsOfStuffModBlocks.FORGOTTEN_ROCK.get().m_49966_(), 3);
+							world.m_7731_(BlockPos.m_274561_(x + j, y + i - depth, z + k), LotsOfStuffModBlocks.FORGOTTEN_ROCK.get().m_49966_(), 3);
 						}
 						if (Math.random() < 0.15) {
-							world.m_7731_(BlockPos.m_274561_(x + j, y + i - 50, z + k), LotsOfStuffModBlocks.FORGOTTEN_BRICKS.get().m_49966_(), 3);}
+							world.m_7731_(BlockPos.m_274561_(x + j, y + i - depth, z + k), LotsOfStuffModBlocks.FORGOTTEN_BRICKS.get().m_49966_(), 3);}
 					}
 				}
 			}
 		}
 
-		// Carve air pockets: one at the center and four rings stepping further out and down
+		// Carve air pockets: one at the center and four per ring, each ring further out and down
 		int widthX3 = 14; // Horizontal radius
 		int widthZ3 = 14; // Horizontal radius
 		int height3 = 6;  // Vertical radius
-		// The centre pocket spans y-56 to y-44 and empties the middle of the bowl. On the bowl's
+		// The centre pocket spans y-depth-6 to y-depth+6 and empties the middle of the bowl. On the bowl's
 		// top layer, rock survives only beyond radius 14, out to 19.
 		for (int i = -height3; i <= height3; i++) {
 			for (int j = -widthX3; j <= widthX3; j++) {
 				for (int k = -widthZ3; k <= widthZ3; k++) {
 					double value = Math.pow(j, 2) / Math.pow(widthX3, 2) + Math.pow(i, 2) / Math.pow(height3, 2) + Math.pow(k, 2) / Math.pow(widthZ3, 2);
 					if (value <= 1) {
-						world.m_7731_(BlockPos.m_274561_(x + j, y + i - 50, z + k), Blocks.f_50016_.m_49966_(), 3);
-                        // Each ring drops 10 and shifts 10 further out than the one before. With
-                        // radius 14 the pockets overlap their neighbours, and this first ring
-                        // reaches up to y-54, into the bowl.
-                        world.m_7731_(BlockPos.m_274561_((x + j)-10, (y + i) - 60, z + k), Blocks.f_50016_.m_49966_(), 3);
-                        world.m_7731_(BlockPos.m_274561_((x + j)+10, (y + i) - 60, z + k), Blocks.f_50016_.m_49966_(), 3);
-                        world.m_7731_(BlockPos.m_274561_((x + j), (y + i) - 60, (z + k)+10), Blocks.f_50016_.m_49966_(), 3);
-                        world.m_7731_(BlockPos.m_274561_((x + j), (y + i) - 60, (z + k)-10), Blocks.f_50016_.m_49966_(), 3);
-                        world.m_7731_(BlockPos.m_274561_((x + j)-20, (y + i) - 70, z + k), Blocks.f_50016_.m_49966_(), 3);
-                        world.m_7731_(BlockPos.m_274561_((x + j)+20, (y + i) - 70, z + k), Blocks.f_50016_.m_49966_(), 3);
-                        world.m_7731_(BlockPos.m_274561_((x + j), (y + i) - 70, (z + k)+20), Blocks.f_50016_.m_49966_(), 3);
-                        world.m_7731_(BlockPos.m_274561_((x + j), (y + i) - 70, (z + k)-20), Blocks.f_50016_.m_49966_(), 3);
-                        world.m_7731_(BlockPos.m_274561_((x + j)-30, (y + i) - 80, z + k), Blocks.f_50016_.m_49966_(), 3);
-                        world.m_7731_(BlockPos.m_274561_((x + j)+30, (y + i) - 80, z + k), Blocks.f_50016_.m_49966_(), 3);
-                        world.m_7731_(BlockPos.m_274561_((x + j), (y + i) - 80, (z + k)+30), Blocks.f_50016_.m_49966_(), 3);
-                        world.m_7731_(BlockPos.m_274561_((x + j), (y + i) - 80, (z + k)-30), Blocks.f_50016_.m_49966_(), 3);
+						world.m_7731_(BlockPos.m_274561_(x + j, y + i - depth, z + k), Blocks.f_50016_.m_49966_(), 3);
+						// Each ring drops 10 and shifts 10 further out than the one before. With
+						// radius 14 the pockets overlap their neighbours, and the first ring
+						// reaches up to y-depth-4, into the bowl.
+						for (int ring = 1; ring <= rings; ring++) {
+							int shift = ring * RING_STEP;
+							world.m_7731_(BlockPos.m_274561_((x + j) - shift, (y + i) - (depth + shift), z + k), Blocks.f_50016_.m_49966_(), 3);
+							world.m_7731_(BlockPos.m_274561_((x + j) + shift, (y + i) - (depth + shift), z + k), Blocks.f_50016_.m_49966_(), 3);
+							world.m_7731_(BlockPos.m_274561_((x + j), (y + i) - (depth + shift), (z + k) + shift), Blocks.f_50016_.m_49966_(), 3);
+							world.m_7731_(BlockPos.m_274561_((x + j), (y + i) - (depth + shift), (z + k) - shift), Blocks.f_50016_.m_49966_(), 3);
+						}
 					}
 				}
 			}
